The area filter panel spells out its seven floor-area ranges twice. The bounds written to the search model and the labels shown in the list are two hand-written blocks of seven entries that only work while they stay in the same order. Changing or adding one range means touching both blocks and keeping them in step by hand.

The tab colouring is also copied in three places. I want each range defined once and the tab painting written once. The labels, keys, bounds, click behaviour and tab state must stay exactly as they are today.

The panel works from two lists that must line up index for index. `initData` builds `area` by hand from seven separately named `SearchModel` objects. Each one gets a minimum in key and a maximum in value: "0"/"50", "50"/"70", "70"/"90", "90"/"110", "110"/"130", "130"/"150" and "150"/"999999". Each is inserted at an explicit index from 0 to 6. `addDate` does the same for the labels in `searchModel.areaList` when that list is empty. It builds seven more objects whose keys are "0.5", "5.7", "7.9", "9.11", "11.13", "13.15" and "15", with display texts from "0 - 50㎡" to "150㎡以上".

`onItemClick` ties the two lists together. For any position other than 0 it reads the bounds from `area.get(position - 1)` and checks `searchModel.areaList.get(position - 1)`. That only works if both lists agree index for index. The class comment admits as much when it says the two seven-entry lists "must stay in the same order".

Nothing in the code enforces that agreement. It rests on someone reading about seventy near-identical lines and noticing that `fourArea` and `sModel3` describe the same range. Inserting a new range, such as splitting 50–70 in two, means inserting into both blocks and renumbering every explicit index after it. Forgetting one side does not fail loudly. It writes bounds for one range while checking the label of another.

The fix I want is one table holding each range as a single row. The row carries all four strings: minimum, maximum, label key and label text. Both lists are then built from it in a loop. Under this layout, a range that exists on one side but not the other cannot be written down at all, and the order is the row order. I will hold it in a private static two-dimensional string array, `AREA_RANGES`. Named column indexes will say which string is which, so the loops do not read `range[2]` with no explanation.

I considered smaller and larger alternatives. One is to derive the label list from `area` by formatting the bounds. The labels cannot be derived that way. Their keys ("0.5", "9.11", "15") follow no rule I could safely reproduce from the bounds, and the last label reads "150㎡以上" rather than a "150 - 999999" range. These keys and texts are stored in the shared `MealSearchModel` and probably read elsewhere in the search flow, so they must stay character for character.

The other alternative is a new model class or an enum for ranges. That weighs more than the problem needs. `SearchModel` already serves as the element type of both lists, so a plain row table keeps the existing types and only removes the repetition.

The second repetition is the tab painting. The same three statements appear four times: two `setTextColor` calls and one `setBackgroundResource`. They sit in the restore branch of `initData`, where both branches of the `isBiuld()` check carry them. They also sit in both cases of `onClick`. I will move them into one private method that takes a boolean for the build tab. The restore then becomes one call with `searchModel.isBiuld()`. Each click case becomes that call plus the existing `searchModel.setBiuld(...)`.

Keeping the model write in `onClick` rather than inside the painting method matters. The restore path must not write to the model, and today it does not. The order of the calls stays the same: use label colour, build label colour, then background. So nothing visible changes, and the `onClick` comment about repainting both labels and recording the choice stays true.

Here are two concrete checks that behaviour is unchanged. Tapping position 2 today reads `area.get(1)`, which gives min "50" and max "70", and it checks `areaList.get(1)`, the "50 - 70㎡" entry. Under the table, row 1 is {"50", "70", "5.7", "50 - 70㎡"}. So `area.get(1)` still holds "50"/"70", and `areaList.get(1)` still has key "5.7" and text "50 - 70㎡".

Tapping position 7 today gives "150"/"999999" and checks "150㎡以上". Under the table it comes from row 6 and gives the same values. Position 0 is untouched and still clears both bounds.

For the tabs, a model with `isBiuld()` true still paints `tvUse` in `colorDeepGray` and `tvBuild` in `colorWhite` on `icon_tab_right`. A model with `isBiuld()` false gets the mirror image on `icon_tab_left`.

A few edge cases need care. The explicit `add(index, element)` calls insert into an empty list at ascending indexes, which equals appending in order. So a plain `add` in the loop yields the same lists. For `area` that holds because the field is always a fresh `ArrayList`. For `areaList` it holds because `addDate` only fills the list when its size is not greater than zero.

That guard stays exactly as written. A model reused from an earlier panel keeps its entries and their check marks, which is what the class comment promises. `addDate` and `noIsCheck` stay public with the same signatures. The constructor used by the dialog, `new MealSearchAreaView(context, searchModel)`, is untouched. The loops use the enhanced for statement only, with no lambdas, so the file's language level is not a concern.

A few comments need fixing. The class comment's last sentence about two parallel lists becomes false, and the `area` field comment should point at the table instead of implying hand alignment. The comment in `initData` about indexes 0 to 6 should now describe the rows. The comment before `addDate()` about filling labels before the adapter sees the list, and the one about restoring the tab state, stay true as they are.

A test for this should construct the panel with an empty `MealSearchModel` and pin down both lists. `areaList` should have seven entries whose keys and values match the old literals exactly, and `area` should hold the seven bounds pairs in order. A second construction with the same model should leave `areaList` at seven entries with earlier checks intact. Clicks at positions 0, 2 and 7 should give the min/max pairs above and exactly one checked entry, or none for position 0. The tab colours and background should match the model's build flag after construction and after each tab tap, with the flag updated only by taps.

@@ -26,10 +26,29 @@
  * ranges, then wires the listeners, in that order because each step uses views or data from the
  * one before. Every choice is written straight into the passed search model, whose area list also
  * keeps the check marks, so a new view made with the same model shows the earlier selection. The
- * range labels shown and the bounds written to the model come from two parallel seven-entry lists
- * that must stay in the same order.
+ * range labels shown and the bounds written to the model are both built from one table of ranges,
+ * so each label always sits at the same index as its bounds.
  */
 public class MealSearchAreaView extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * One row per area range, in display order: minimum, maximum, label key and label text. Both
+     * the bounds in area and the labels in searchModel.areaList are built from these rows, so a
+     * range is added, removed or reordered in one place only.
+     */
+    private static final String[][] AREA_RANGES = {
+            {"0", "50", "0.5", "0 - 50㎡"},
+            {"50", "70", "5.7", "50 - 70㎡"},
+            {"70", "90", "7.9", "70 - 90㎡"},
+            {"90", "110", "9.11", "90 - 110㎡"},
+            {"110", "130", "11.13", "110 - 130㎡"},
+            {"130", "150", "13.15", "130 - 150㎡"},
+            {"150", "999999", "15", "150㎡以上"},
+    };
+    private static final int COLUMN_MIN = 0;
+    private static final int COLUMN_MAX = 1;
+    private static final int COLUMN_LABEL_KEY = 2;
+    private static final int COLUMN_LABEL = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private MealSearchAdapter adapter;
@@ -40,8 +59,8 @@
     public LinearLayout bg;
     public ListView lvDate;
     /**
-     * Numeric bounds for each range, with the minimum in key and the maximum in value, aligned
-     * index for index with the labels in searchModel.areaList.
+     * Numeric bounds for each range, with the minimum in key and the maximum in value, built from
+     * AREA_RANGES and so aligned index for index with the labels in searchModel.areaList.
      */
     private List<SearchModel> area = new ArrayList<>();
     private MealSearchModel searchModel;
@@ -72,36 +91,14 @@
     }
 
     private void initData(){
-        // Entries are added at indexes 0 to 6 so each range sits at the same index as its label in
-        // addDate.
-        SearchModel firstArea = new SearchModel();
-        firstArea.setKey("0");
-        firstArea.setValue("50");
-        area.add(0, firstArea);
-        SearchModel secondArea = new SearchModel();
-        secondArea.setKey("50");
-        secondArea.setValue("70");
-        area.add(1, secondArea);
-        SearchModel threeArea = new SearchModel();
-        threeArea.setKey("70");
-        threeArea.setValue("90");
-        area.add(2, threeArea);
-        SearchModel fourArea = new SearchModel();
-        fourArea.setKey("90");
-        fourArea.setValue("110");
-        area.add(3, fourArea);
-        SearchModel fiveArea = new SearchModel();
-        fiveArea.setKey("110");
-        fiveArea.setValue("130");
-        area.add(4, fiveArea);
-        SearchModel sixArea = new SearchModel();
-        sixArea.setKey("130");
-        sixArea.setValue("150");
-        area.add(5, sixArea);
-        SearchModel sevenArea = new SearchModel();
-        sevenArea.setKey("150");
-        sevenArea.setValue("999999");
-        area.add(6, sevenArea);
+        // Each row of AREA_RANGES gives one entry, in row order, so each range sits at the same
+        // index as its label in addDate.
+        for (String[] range : AREA_RANGES) {
+            SearchModel rangeArea = new SearchModel();
+            rangeArea.setKey(range[COLUMN_MIN]);
+            rangeArea.setValue(range[COLUMN_MAX]);
+            area.add(rangeArea);
+        }
 
         // addDate must run before the adapter gets the list, so a first-time model is filled with
         // labels before it is shown.
@@ -113,21 +110,25 @@
 
         // The tab state is restored from the model, so reopening the panel shows the last chosen
         // tab.
-        if (searchModel.isBiuld()) {
-            tvUse.setTextColor(context.getResources().getColor(R.color.colorDeepGray));
-            tvBuild.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            bg.setBackgroundResource(R.drawable.icon_tab_right);
-        } else {
-            tvUse.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            tvBuild.setTextColor(context.getResources().getColor(R.color.colorDeepGray));
-            bg.setBackgroundResource(R.drawable.icon_tab_left);
-        }
+        showTab(searchModel.isBiuld());
     }
 
     private void setOnListener(){
         lvDate.setOnItemClickListener(this);
         tvBuild.setOnClickListener(this);
         tvUse.setOnClickListener(this);
+    }
+
+    /**
+     * Paints both tab labels and the background for one tab: the build tab when build is true,
+     * otherwise the use tab. The model is not written here.
+     */
+    private void showTab(boolean build) {
+        int selected = context.getResources().getColor(R.color.colorWhite);
+        int unselected = context.getResources().getColor(R.color.colorDeepGray);
+        tvUse.setTextColor(build ? unselected : selected);
+        tvBuild.setTextColor(build ? selected : unselected);
+        bg.setBackgroundResource(build ? R.drawable.icon_tab_right : R.drawable.icon_tab_left);
     }
 
     /**
@@ -138,15 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_use:
-                tvUse.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tvBuild.setTextColor(context.getResources().getColor(R.color.colorDeepGray));
-                bg.setBackgroundResource(R.drawable.icon_tab_left);
+                showTab(false);
                 searchModel.setBiuld(false);
                 break;
             case R.id.tv_build:
-                tvUse.setTextColor(context.getResources().getColor(R.color.colorDeepGray));
-                tvBuild.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                bg.setBackgroundResource(R.drawable.icon_tab_right);
+                showTab(true);
                 searchModel.setBiuld(true);
                 break;
 
@@ -180,46 +177,18 @@
     }
 
     /**
-     * Fills the seven range labels only when the model's list is empty, so checks kept from an
-     * earlier panel are not replaced by fresh entries.
+     * Fills one range label per row of AREA_RANGES only when the model's list is empty, so checks
+     * kept from an earlier panel are not replaced by fresh entries.
      */
     public void addDate() {
          if (searchModel.areaList.size() > 0){
          } else {
-             SearchModel sModel = new SearchModel();
-             sModel.setKey("0.5");
-             sModel.setValue("0 - 50㎡");
-             searchModel.areaList.add(0, sModel);
-
-             SearchModel sModel1 = new SearchModel();
-             sModel1.setKey("5.7");
-             sModel1.setValue("50 - 70㎡");
-             searchModel.areaList.add(1, sModel1);
-
-             SearchModel sModel2 = new SearchModel();
-             sModel2.setKey("7.9");
-             sModel2.setValue("70 - 90㎡");
-             searchModel.areaList.add(2, sModel2);
-
-             SearchModel sModel3 = new SearchModel();
-             sModel3.setKey("9.11");
-             sModel3.setValue("90 - 110㎡");
-             searchModel.areaList.add(3, sModel3);
-
-             SearchModel sModel4 = new SearchModel();
-             sModel4.setKey("11.13");
-             sModel4.setValue("110 - 130㎡");
-             searchModel.areaList.add(4, sModel4);
-
-             SearchModel sModel5 = new SearchModel();
-             sModel5.setKey("13.15");
-             sModel5.setValue("130 - 150㎡");
-             searchModel.areaList.add(5, sModel5);
-
-             SearchModel sModel6 = new SearchModel();
-             sModel6.setKey("15");
-             sModel6.setValue("150㎡以上");
-             searchModel.areaList.add(6, sModel6);
+             for (String[] range : AREA_RANGES) {
+                 SearchModel sModel = new SearchModel();
+                 sModel.setKey(range[COLUMN_LABEL_KEY]);
+                 sModel.setValue(range[COLUMN_LABEL]);
+                 searchModel.areaList.add(sModel);
+             }
          }
     }
 
